When a cascading match delete hits one match that cannot be removed, the whole run stops there. Every remaining match and every later simple stays untouched, and the caller learns about only that one problem.

One bad record should not hold back the rest. The run should still attempt every other match and simple, and it must keep the pending merge records of any simple whose matches were not all removed. It must still fail at the end with the first step failure, with the others attached as suppressed exceptions. An unexpected runtime error should still stop the run at once, but carry any failures met earlier.

Today execute loads the pending merges once and walks the merged simples. For each simple it asks for the map from target rowid to source rowids, calls deleteMatches for every entry, and then passes the simple to the pending merge deleter. Nothing in that loop catches anything, and deleteMatches has no handling either. It builds a DeleteInfo per source and calls executeRemoveMatchRecord. The first StepException from any of those calls therefore leaves execute immediately.

That makes the outcome depend on position. If the failing pair belongs to the first simple, nothing else is attempted. If it belongs to the last, almost everything is done. The simples do not feed each other in this loop: each has its own pair map and its own delete call, and the request is loaded before the loop starts. So I see no reason in this code for a problem in one simple to block the next.

There is one dependency I do have to respect, and the present code states it in a comment: all matches of a simple are removed before its pending merge records are deleted. Those records are also where the pairs come from. If I carried on after a failure and deleted the records anyway, a later run would no longer find the pair that still needs removing. Hence the rule: a simple with any failed match keeps its pending merge records, all of them, because the deleter is called per simple and not per pair.

Take a small example. Simple S1 has target 10 with sources 11 and 12, and simple S2 has target 20 with source 21. Suppose removing the match of 11 with 10 fails. Under the present lines, and with 11 coming first in its set, execute throws right there: 12 is never requested, 21 is never requested, and neither simple reaches the deleter. Under the new lines the failure is collected, 12 is removed, S1 is left with its pending merge records, 21 is removed, S2 goes to the deleter, and then the failure for 11 is thrown.

Now let 21 fail as well. Today the caller still gets only the failure for 11, fixes it, runs again and then meets the one for 21. With the change both are found in one run: the exception for 11 is thrown and the exception for 21 hangs on it as suppressed. Neither S1 nor S2 has its records deleted. That single report is a gain even if nothing else about the run survives.

I keep throwing the first StepException itself and do not wrap it. It is the same instance that leaves execute today, so whoever handles it sees the same type and content, only later and with more attached. A new summary exception would need a constructor and an error code that I would have to guess, and it could change what the step reports. Throwable.addSuppressed is in the standard library for this purpose, and the file already uses the diamond operator, so the language level allows it.

The collecting goes into a small private nested class, CascadeFailures, and not a bare list. Three things have to work on the same collection: counting, to decide whether a simple came through clean; attaching to another exception; and throwing the first one. Keeping it local to one execute call also means a second call on the same instance starts empty, which a field on the class would not give me without a reset.

Whether a simple is clean is decided by comparing the failure count before and after its pairs. I considered having deleteMatches return a boolean, but then each call's result would have to be combined carefully so that a short circuit does not skip a later target. The count has no such trap. A simple with an empty pair map sees no change in the count and goes straight to the deleter, just as it does now.

A StepException while deleting the pending merge records is treated the same way: it is collected and the next simple is tried. I put that call in its own method, deletePendingMergeRecords, and the single removal in removeSourceTargetMatch. Both declare StepException, so the catch clauses are sound whatever the called methods themselves declare. The order of the DeleteInfo arguments stays as it is, with the source as rowid1 and the target as rowid2.

Runtime exceptions are different. A null pointer or an illegal state is not a verdict on one match, so I do not want to plough on past it. It still ends the run at once, as today. But by then some step failures may already be collected, and losing them would be worse than the present behaviour, where the first would have been reported. So execute catches RuntimeException around the loop, attaches what was collected and rethrows the same object.

One detail in addSuppressed matters: a throwable that is asked to suppress itself throws IllegalArgumentException. If the remove call or the deleter ever throws a shared StepException instance twice, throwing the first would run into that. attachTo therefore skips any entry identical to the exception it attaches to. That also keeps the first failure out of its own suppressed list without special indexing.

There are costs. If the cause is something general, such as a lost connection, every remaining pair will probably fail in turn, so the run takes longer and the suppressed list grows up to the number of pairs plus deletes. I accept that, because I have no reliable way here to tell a general failure from a local one. I also need to check how the surrounding step treats its transaction. If a StepException rolls everything back, the work done for the clean simples is undone too, and the benefit is then the complete report.

For callers the surface is unchanged. MatchDelete constructs the object from matchDeleteParams and stepContext, and neither the constructor nor the signature of execute moves. A run without failures makes the same calls in the same order and returns normally. A load that fails still ends the run before the loop, since there is nothing to cascade over. The header, the note on the memoized deleter and the setter's parameter description are reworded, because the deleter now serves only simples whose matches were all removed.

Tests should use setPendingMergeDeleter to supply a deleter that records its calls. They should pin that a failing pair does not stop the other sources or the next simple, that the failing simple never reaches the deleter while the clean one does, and that the thrown object is the first failure with the rest suppressed in order. Two more cases are worth having: the same exception instance thrown twice, and a runtime exception after a collected failure, which must come out unchanged apart from carrying that failure.

@@ -3,7 +3,9 @@
  * merge records themselves. execute loads the pending merges, either for the whole entity or only
  * for the request's keys, and wraps them in DeletePendingMergesRequestImpl. For each simple it
  * calls the inherited remove-match API once per source rowid merged into each target, then hands
- * the simple to the pending-merge deleter. The builder and deleter are created lazily, at most
+ * the simple to the pending-merge deleter if all its matches were removed. A step failure does not
+ * stop the run: the other matches and simples are still tried, and the first failure is thrown at
+ * the end with the later ones suppressed. The builder and deleter are created lazily, at most
  * once per instance.
  */
 package com.valmeto.mdm.cs.steps.delete;
@@ -33,6 +35,10 @@
 
 import org.apache.commons.lang.Validate;
 
+/**
+ * Cascading match delete. Each simple is handled on its own: a simple with a match that could not
+ * be removed keeps its pending merge records, so that a later run can find the match again.
+ */
 public class MatchDeleteCoreCascade extends MatchDeleteCoreBase {
 
 	/**
@@ -41,8 +47,8 @@
 	private final String interactionId;
 	private final PreviewHelper previewHelper;
 	/**
-	 * Memoized so the deleter is built on first use and reused for every simple; the field is not
-	 * final so setPendingMergeDeleter can replace it.
+	 * Memoized so the deleter is built for the first simple whose matches are all removed and
+	 * reused for the later ones; the field is not final so setPendingMergeDeleter can replace it.
 	 */
 	private Supplier<PendingMergeDeleter> pendingMergeDeleter =
 			Suppliers.memoize(new Supplier<PendingMergeDeleter>() {
@@ -70,27 +76,57 @@
 
 	/**
 	 * Replaces the pending merge deleter
-	 * @param dbWriter
+	 * @param dbWriter called for every simple whose matches are all removed
 	 */
 	void setPendingMergeDeleter(PendingMergeDeleter dbWriter) {
 		// The supplier returns the given deleter on every get, replacing the lazy default.
 		pendingMergeDeleter = Suppliers.ofInstance(dbWriter);
 	}
 
+	/**
+	 * Tries every simple, even after a step failure in an earlier one.
+	 * @throws StepException the first failure, with the later ones suppressed
+	 */
 	@Override
 	public void execute() throws StepException {
+		// A failed load ends the run: there is nothing to cascade over.
 		DeletePendingMergesRequest pendingMerges = loadPendingMerges();
-		for (Simple simple : pendingMerges.getMergedSimples()) {
-			Map<String, Set<String>> pairs = pendingMerges.getSourcesToTarget(simple);
-			for (Map.Entry<String, Set<String>> pair : pairs.entrySet()) {
-				// All matches of a simple are removed before its pending merge records are
-				// deleted.
-				deleteMatches(simple, pair.getKey(), pair.getValue());
-			}
-
-			// Delete pending merge records
-			pendingMergeDeleter.get().delete(simple, pendingMerges);
-		}
+		CascadeFailures failures = new CascadeFailures();
+		try {
+			for (Simple simple : pendingMerges.getMergedSimples()) {
+				cascadeSimple(simple, pendingMerges, failures);
+			}
+		} catch (RuntimeException e) {
+			// Not the failure of a single match: stop here, but keep what was collected.
+			failures.attachTo(e);
+			throw e;
+		}
+		failures.throwFirst();
+	}
+
+	private void cascadeSimple(Simple simple, DeletePendingMergesRequest pendingMerges,
+			CascadeFailures failures) throws StepException {
+		int failedBefore = failures.count();
+		Map<String, Set<String>> pairs = pendingMerges.getSourcesToTarget(simple);
+		for (Map.Entry<String, Set<String>> pair : pairs.entrySet()) {
+			// All matches of a simple are removed before its pending merge records are
+			// deleted.
+			deleteMatches(simple, pair.getKey(), pair.getValue(), failures);
+		}
+		if (failures.count() > failedBefore) {
+			// The pending merge records are needed to find the remaining matches again.
+			return;
+		}
+		try {
+			deletePendingMergeRecords(simple, pendingMerges);
+		} catch (StepException e) {
+			failures.add(e);
+		}
+	}
+
+	private void deletePendingMergeRecords(Simple simple, DeletePendingMergesRequest pendingMerges)
+			throws StepException {
+		pendingMergeDeleter.get().delete(simple, pendingMerges);
 	}
 
 	private DeletePendingMergesRequest loadPendingMerges() throws StepException {
@@ -107,13 +143,23 @@
 		return new DeletePendingMergesRequestImpl(paths);
 	}
 
-	private void deleteMatches(Simple simple, String tgtRowid, Set<String> srcRowids) throws StepException {
+	// Tries every source; the ones that fail are added to failures.
+	private void deleteMatches(Simple simple, String tgtRowid, Set<String> srcRowids,
+			CascadeFailures failures) {
 		for (String source : srcRowids) {
-			// The source goes in as rowid1 and the target as rowid2, so the request's record key
-			// is the source and its matched list holds the target.
-			DeleteInfo deleteInfo = new DeleteInfo(simple.getFullName(),source, tgtRowid);
-			executeRemoveMatchRecord(deleteInfo);
-		}
+			try {
+				removeSourceTargetMatch(simple, tgtRowid, source);
+			} catch (StepException e) {
+				failures.add(e);
+			}
+		}
+	}
+
+	private void removeSourceTargetMatch(Simple simple, String tgtRowid, String source) throws StepException {
+		// The source goes in as rowid1 and the target as rowid2, so the request's record key
+		// is the source and its matched list holds the target.
+		DeleteInfo deleteInfo = new DeleteInfo(simple.getFullName(), source, tgtRowid);
+		executeRemoveMatchRecord(deleteInfo);
 	}
 
 	// Builds be keys for the target rowid and each of its source rowids.
@@ -140,4 +186,37 @@
 		return new KeysAndOverridesHolder(null, fromDB);
 	}
 
+	/**
+	 * The step failures of one execute call, in the order they happened.
+	 */
+	private static class CascadeFailures {
+		private final List<StepException> failures = new ArrayList<>();
+
+		void add(StepException failure) {
+			failures.add(failure);
+		}
+
+		int count() {
+			return failures.size();
+		}
+
+		void attachTo(Throwable thrown) {
+			for (StepException failure : failures) {
+				// A throwable must not suppress itself.
+				if (failure != thrown) {
+					thrown.addSuppressed(failure);
+				}
+			}
+		}
+
+		// Does nothing when no failure was collected.
+		void throwFirst() throws StepException {
+			if (!failures.isEmpty()) {
+				StepException first = failures.get(0);
+				attachTo(first);
+				throw first;
+			}
+		}
+	}
+
 }
